A multiple-choice question can only remember one of the options the user picked. The answer state keeps a single int, so picking a second option overwrites the first. Anything that later reads the answer sees only one choice, and a question answered with two options looks as if only one were chosen. The question object should keep every option the user selected, in a stable order. It should let an option be unselected again and let the whole selection be cleared. Code that reads and writes the single index today must keep getting the same value back.

The answer state for a multiple-choice question lives in one field, `user_multdx`, an int that starts at -1 and is documented as 用户填写多选的答案. `setuser_multdx` assigns it and `getuser_multdx` returns it. One int holds one option index. Picking option 1 and then option 3 leaves the field at 3, and the 1 is gone. The object has no other place where a second index could go. A multiple-choice answer is by nature a set of options, so the model cannot record what the user did. That is the logic bug, and it sits in the bean itself, not in whatever screen drives it.

The single-choice side does not have this problem. `user_dx` is an int too, but a single-choice question has exactly one selected option, and its -1 default already separates "nothing chosen" from "option 0". The test that builds a question only sets `user_dx` to 0 for a single-choice item, so that path stays as it is.

I want the bean to hold the full selection while every existing call behaves as before. `getuser_multdx` has to return exactly what was last passed to `setuser_multdx`, because adapters and scoring code elsewhere probably compare it against -1 or use it as "the chosen option". So I keep the int field and its accessors and their names, including the odd lowercase `getuser_multdx`. Next to the int I add an `ArrayList<Integer>` of selected indexes, kept in ascending order without repeats.

One alternative is to reuse the int as a bitmask. That would break every caller that passes a plain index today, and it would make the -1 default mean "all bits set". Another is to encode the selection into `userDa`. But `userDa` carries the typed answer string, and its format probably matters to whatever compares it with `bzda`. A separate list keeps the meaning of both existing fields unchanged.

`ArrayList` is Serializable and `Integer` is Serializable, so the class stays Serializable and `serialVersionUID` stays 1L. Adding a field is a compatible change for Java serialization. There is one catch: when an object written before this field existed is read back, field initializers do not run, so the list arrives as null. For that reason every access goes through a small private accessor that creates the list when it finds null. No public method touches the field directly, which makes old saved objects safe without a custom `readObject`.

I also have to decide what `setuser_multdx` does with the list. Existing code calls it whenever the user picks an option. If it only kept assigning the int, those callers would keep losing earlier options, and the bug would be fixed only for code that switches to new methods. So a non-negative value now also adds that index to the selection, if it is not there yet, and re-sorts. A negative value clears the selection, because today passing -1 is the only way to say "nothing chosen", and after that call the list should agree. The int is still assigned first and exactly as passed, so `getuser_multdx` returns the same value as before for any input, including odd negatives like -5.

Adding is not enough for a multiple-choice question: the user must be able to take an option back. A toggle method removes the index if it is present and adds it otherwise. The removal has to use `Integer.valueOf(index)`. `list.remove(int)` would remove by position and either drop the wrong option or throw. After a removal, `user_multdx` should not keep pointing at an option that is no longer selected. So it becomes the highest index still selected, or -1 when the list is empty. After an add, it becomes the index just added, the same as a call to `setuser_multdx` would give. Negative indexes passed to the toggle are ignored, since they name no option.

Readers need the selection itself. The getter returns an unmodifiable copy, so nobody can put the list and the int out of step by mutating it. Alongside it sit a membership check for a single option, which an adapter needs to draw a checkbox, and a clear method. The clear method empties the list and sets the int back to -1, which gives the same unanswered state as a fresh object.

Two examples. Today `setuser_multdx(1)` then `setuser_multdx(3)` leaves `getuser_multdx()` at 3, and nothing anywhere says option 1 was chosen. With the new lines `getuser_multdx()` is still 3, and the selection list is [1, 3]. If the user then toggles 3, the list becomes [1] and `getuser_multdx()` becomes 1. Toggling 1 as well leaves an empty list and -1. A second example covers order: `setuser_multdx(2)` then `setuser_multdx(0)` gives [0, 2] rather than [2, 0]. A scorer or a display then sees the same selection however the user clicked.

Calling `setuser_multdx(2)` twice must not duplicate the entry, so the add checks `contains` first. The int is assigned on every call regardless, matching old behaviour.

Several comments become false and need mending. The class header says a fresh object reads as unanswered because of the empty `userDa`, the two -1 indexes and the 0.0 score. It now also has to mention the empty selection and say that a multiple-choice question keeps every chosen option. The field comment on `user_multdx` gets a note that it holds only one of the selected options, and which one. The comment on `toString` lists the fields left out of the text. The selection is also left out, because I am not touching `toString` and its output must stay as it is, so the comment should name it as well.

The imports grow by `ArrayList`, `Collections` and `List`, all from the standard library. Nothing else outside the answer state changes. The question string fields, the `userDa` default, `user_dx` and `userDf` stay exactly as they are.

A test should pin down several things. Setting two different indexes keeps both, in ascending order, while `getuser_multdx` returns the last value set. Setting the same index twice leaves a single entry. A negative set empties the list and is returned unchanged by `getuser_multdx`. Toggling an index that is present removes it by value, not by position: toggling 0 in a list [0, 2] must leave [2], not [0]. After that removal `getuser_multdx` reports 2. Clearing yields an empty list and -1. The list returned by the getter rejects modification. A fresh object reports option 0 as not selected. A round trip through Java serialization should keep the selection, and an object whose list field is null after deserialization must still answer every call without failing.

@@ -2,12 +2,16 @@
  * Carries one exam question together with the answer the user gave and the score that answer
  * earned. The question fields are all strings with plain getters and setters. The answer state
  * starts at fixed defaults, so a fresh object reads as unanswered: userDa is an empty string, both
- * selection indexes are -1 and the score is 0.0. The class is Serializable with a fixed
- * serialVersionUID.
+ * selection indexes are -1, no multiple-choice option is selected and the score is 0.0. A
+ * multiple-choice question keeps every option the user selected, in ascending index order, not
+ * just one. The class is Serializable with a fixed serialVersionUID.
  */
 package com.mirilor.appacc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExamstartBean implements Serializable{
 	
@@ -159,8 +163,29 @@
 	
 	/**
 	 * 用户填写多选的答案
+	 *
+	 * Holds a single selected option of a multiple-choice question, or a negative value when no
+	 * option is selected; setuser_multdx and toggleUser_mult say which option it is. On its own it
+	 * cannot describe a multiple-choice answer; the full selection is kept in user_multdxList.
 	 */
 	private int user_multdx = -1;
+	
+	/**
+	 * Every option index selected on a multiple-choice question, in ascending order and without
+	 * repeats. An object restored from data written before this field existed finds it null, so it
+	 * is only read through multdxList().
+	 */
+	private ArrayList<Integer> user_multdxList = new ArrayList<Integer>();
+	
+	/**
+	 * Returns the selection list, creating it if deserialization left it null.
+	 */
+	private ArrayList<Integer> multdxList() {
+		if (user_multdxList == null) {
+			user_multdxList = new ArrayList<Integer>();
+		}
+		return user_multdxList;
+	}
 	
 	
 	/**
@@ -172,8 +197,19 @@
 		return user_multdx;
 	}
 	
+	/**
+	 * Selects one option of a multiple-choice question without dropping the options selected
+	 * before, so choosing a second option no longer loses the first. getuser_multdx() returns the
+	 * value passed here, as before. A negative value clears the whole selection.
+	 */
 	public void setuser_multdx(int user_multdx) {
 		this.user_multdx = user_multdx;
+		if (user_multdx < 0) {
+			multdxList().clear();
+		} else if (!multdxList().contains(user_multdx)) {
+			multdxList().add(user_multdx);
+			Collections.sort(multdxList());
+		}
 	}
 	
 	public int getUser_dx() {
@@ -206,7 +242,50 @@
 	}
 	
 	/**
-	 * Leaves out tmjx, zdts, user_dx and user_multdx, so those values never appear in this text.
+	 * Tells whether the given option is part of the multiple-choice answer.
+	 */
+	public boolean isUser_multSelected(int index) {
+		return multdxList().contains(index);
+	}
+	
+	/**
+	 * Selects the option if it is not selected yet and unselects it otherwise. Negative indexes
+	 * are ignored. user_multdx follows the change: it becomes the option just selected, or after an
+	 * unselect the highest option still selected, or -1 when nothing is left.
+	 */
+	public void toggleUser_mult(int index) {
+		if (index < 0) {
+			return;
+		}
+		ArrayList<Integer> list = multdxList();
+		if (list.remove(Integer.valueOf(index))) {
+			user_multdx = list.isEmpty() ? -1 : list.get(list.size() - 1);
+		} else {
+			list.add(index);
+			Collections.sort(list);
+			user_multdx = index;
+		}
+	}
+	
+	/**
+	 * Returns the selected option indexes in ascending order. The list is a read-only copy, so
+	 * changes to the answer go through setuser_multdx, toggleUser_mult or clearUser_mult.
+	 */
+	public List<Integer> getUser_multdxList() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(multdxList()));
+	}
+	
+	/**
+	 * Drops every selected option and returns the multiple-choice state to unanswered.
+	 */
+	public void clearUser_mult() {
+		multdxList().clear();
+		user_multdx = -1;
+	}
+	
+	/**
+	 * Leaves out tmjx, zdts, user_dx, user_multdx and the multiple-choice selection, so those values
+	 * never appear in this text.
 	 */
 	@Override
 	public String toString() {
